The billing list rows show money and installment terms exactly as the entity hands them over. An amount of 1200 appears as "1200" or "1200.0" and 35.5 as "35.5", so amounts in one list do not line up. A missing value even shows up as the word "null", both in the money column and inside the term line ("第null期"). The final installment looks like any other. Each row should show the amount with two decimals and leave missing values blank. It should also mark the final installment, so users can see at a glance which bill closes the plan.

Right now `getView` binds the money with `String.valueOf(listBean.getMoney())`. It builds the term line with one `String.format(Locale.CHINA, "第%s期(共%s期)", ...)` over `getCurrent_no()` and `getSum_no()`. The comment beside that line points out that `%s` accepts any type. That is why the call compiles whatever the getters return, but it also means nothing is ever interpreted. Whatever `String.valueOf` produces reaches the screen unchanged. If a getter returns a boxed or String value that is null, the user reads "null". A numeric money of 1200 as a double shows "1200.0", an integral one shows "1200", and 35.5 shows "35.5". None of these read as an amount.

The cause is that the adapter has no presentation step at all. It treats the entity fields as display text. I want two small formatting routines owned by the adapter, one for money and one for the term line. `getView` calls them instead of formatting inline. Keeping them as private methods of `DebtAdapter` fits the file. The rows are the adapter's job, and nothing about the entity needs to change.

I do not know the exact return types of `getMoney`, `getCurrent_no` and `getSum_no`, and the existing comment deliberately avoids depending on them. So both helpers take `Object` and first turn the value into trimmed text through a shared `toText`. Primitives autobox into that parameter, Strings pass through, and null becomes an empty string. This keeps the code compiling for any getter type, which mirrors the robustness the `%s` comment was relying on. Parsing would be the alternative, but casting to a specific numeric type would tie the adapter to a guess.

For money, I parse the text with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print with `toPlainString`. `BigDecimal` accepts both "1200" and "1200.0", and also exponent forms such as "1.0E7" that `String.valueOf(double)` produces for large values. `toPlainString` then prints 10000000.00 rather than scientific notation. Text that is not a number falls back to being shown as it stands, so nothing the server sends is hidden. Empty or null gives an empty line. Under the present code, money 1200.0 shows "1200.0" and 35.5 shows "35.5". Under the new code, they show "1200.00" and "35.50". A null money shows "null" now and nothing afterwards. I need new imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the term line, the normal case keeps its exact current text. current_no 3 and sum_no 12 still give 第3期(共12期), so existing rows look the same. When the current number equals the total, the line becomes 第12期(共12期，最后一期), which marks the last installment. I compare the two as integers via `Integer.parseInt`, so "012" and "12" still match. If either side does not parse, I fall back to comparing the strings. A missing total gives just 第3期 instead of 第3期(共null期). A missing current number leaves the line empty, because "第期" or "第null期" tells the user nothing.

Some comments also need attention. The comment above the money line talks about `String.valueOf` preventing a resource-id lookup. The helpers still always return a `String`, so that guarantee holds, but the comment has to describe the helpers now. The `%s` comment moves onto `formatTerm` with the new cases spelled out. The header comment at the top says the row shows "the money as text". That becomes false, so it should say two decimals and mention the last-installment marker.

A test should pin these down. `formatMoney` should turn 1200, 1200.0, "35.5" and null into "1200.00", "1200.00", "35.50" and "". A non-numeric "abc" should stay "abc". `formatTerm` should give 第3期(共12期) for 3 and 12, the marked form for 12 and 12, 第3期 with a null total, and "" with a null current. The view holder, the tag reuse and the inflation path stay as they are, so recycling behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills item_debt rows with billing list entries and reuses inflated rows through a holder kept in
- * the view's tag. Each row shows the business name, the current time field, the money as text and
- * a term line built from the current and total installment numbers.
+ * the view's tag. Each row shows the business name, the current time field, the money with two
+ * decimals and a term line built from the current and total installment numbers, which marks the
+ * last installment. Missing money or term values leave the text blank instead of showing null.
  */
 package com.rennelio.adapter.listview;
 
@@ -15,6 +16,8 @@
 import com.rennelio.entity.YongBeiBillingEntity;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,13 +62,60 @@
         YongBeiBillingEntity.ResultBean.ListBean listBean = list.get(position);
         holder.companyText.setText(listBean.getBusiness_name());
         holder.timeText.setText(listBean.getCurren_time());
-        // String.valueOf passes a CharSequence, so setText never reads a numeric money value as a
+        // Both helpers always return a String, so setText never reads a numeric money value as a
         // resource id.
-        holder.moneyText.setText(String.valueOf(listBean.getMoney()));
-        // Builds the current-of-total term line: current_no 3 and sum_no 12 give 第3期(共12期).
-        // Because %s takes any type, the getters' return types do not matter here.
-        holder.termStateText.setText(String.format(Locale.CHINA, "第%s期(共%s期)", listBean.getCurrent_no(), listBean.getSum_no()));
+        holder.moneyText.setText(formatMoney(listBean.getMoney()));
+        holder.termStateText.setText(formatTerm(listBean.getCurrent_no(), listBean.getSum_no()));
 
         return convertView;
     }
+
+    /**
+     * Shows the money with two decimals, so 1200 gives 1200.00 and 35.5 gives 35.50. A missing
+     * value gives an empty line, and one that is not a number is shown as it stands.
+     */
+    private String formatMoney(Object money) {
+        String raw = toText(money);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the current-of-total term line: current_no 3 and sum_no 12 give 第3期(共12期), and
+     * current_no 12 of sum_no 12 gives 第12期(共12期，最后一期). Without a total only 第3期 is shown,
+     * and without a current number the line stays empty. Taking Object keeps the getters' return
+     * types out of it.
+     */
+    private String formatTerm(Object currentNo, Object sumNo) {
+        String current = toText(currentNo);
+        String sum = toText(sumNo);
+        if (current.isEmpty()) {
+            return "";
+        }
+        if (sum.isEmpty()) {
+            return String.format(Locale.CHINA, "第%s期", current);
+        }
+        if (isSameNumber(current, sum)) {
+            return String.format(Locale.CHINA, "第%s期(共%s期，最后一期)", current, sum);
+        }
+        return String.format(Locale.CHINA, "第%s期(共%s期)", current, sum);
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
